When a remote ownership call fails with something the stub cannot map to a declared exception, such as a user exception whose TypeCode matches none of the branches, the caller gets a CORBA UNKNOWN whose message is only the wrapped exception's toString(). That message names neither the operation that was called nor the repository ID of the exception the server sent. Diagnosing a mismatch between the server's IDL and this stub therefore means attaching a debugger. The UNKNOWN should say which operation failed and which repository ID arrived. System exceptions should still reach callers unchanged.

Every public operation in this stub ends the same way. After invoke it reads _request.env().exception(). If that is an UnknownUserException, it compares the TypeCode in its except Any against each declared helper in turn and throws the first match. Anything left over goes through throw unexpected(_exception). The helper returns system exceptions as they are, because they already extend RuntimeException. Any other exception is wrapped in a new org.omg.CORBA.UNKNOWN, built with e.toString() as its message and the original set as the cause.

The weak spot is that wrapping. The case it mostly exists for is an UnknownUserException that matched no branch, and its toString() usually carries nothing beyond the class name. The identifying facts are the operation name and the repository ID in uuex.except.type(). Neither reaches the message. The operation name is known only inside the public method, and the repository ID sits in the Any that the helper never looks at. The cause chain keeps the UnknownUserException, but a caller has to dig the Any out and decode its TypeCode by hand to learn what the server actually raised.

This matters most when the server's IDL moves ahead of the stub. If a new exception is added to an operation, or the registered TypeCode list and the branch list in one method drift apart, the ORB may deliver an UnknownUserException the stub cannot place. The report a federate author sees in a log then says only that something unknown happened somewhere in the ownership manager.

My plan is to give unexpected a second parameter, the operation name, and have it build a better message for the UNKNOWN. Each method already holds the Request, and Request.operation() returns the exact string passed to this._request. Using it means every call site sends the same name that went on the wire. Repeating a literal at each site could drift from the request name if someone renamed one and not the other. All nine call sites become throw unexpected(_request.operation(), _exception).

I also considered passing the whole Request into unexpected and having it read env().exception() itself. That would hide the null check that each method already does before deciding to go down the exception path. It would also make the helper depend on the DII object rather than on a plain exception, so the two arguments are the smaller interface. A third option is to build the message at each call site, which would spread the same dozen lines nine times over a file that is already repetitive. The message logic belongs in one place next to the wrapping.

The message itself comes from a new private static helper, describeUnexpected. If the exception is an UnknownUserException with a non-null except Any, it returns the operation name, a colon and "undeclared user exception" followed by uuex.except.type().id(). TypeCode.id() is declared to throw org.omg.CORBA.TypeCodePackage.BadKind, a checked exception, for TypeCode kinds that carry no repository ID. An exception TypeCode does carry one, so in practice the call succeeds. I still catch BadKind and fall through rather than let a diagnostic step turn into a different failure. The fallback, also used for any other checked exception, is the operation name, a colon and e.toString(). The wrapped exception's own text therefore still appears whenever there is no repository ID to show.

The system-exception branch stays exactly as it is. A COMM_FAILURE or TRANSIENT coming out of invoke is still returned as the same instance, with its own message, minor code and completion status. That matters because callers catch specific system exception types and may act on completion status. The UNKNOWN is still constructed with just a message, so its minor code and completion status keep the defaults they have today. initCause(e) still records the original, so the stack trace and type of the UnknownUserException stay available. The only difference a caller can see is the UNKNOWN's message text.

Here is an example of the current behaviour. Suppose queryAttributeOwnership receives an UnknownUserException whose Any holds a hypothetical exception with repository ID IDL:FenteRen/SomeNewError:1.0. None of the six branches match, so unexpected wraps it, and the UNKNOWN message is whatever UnknownUserException.toString() produces, typically just org.omg.CORBA.UnknownUserException. With the new lines the message becomes "queryAttributeOwnership: undeclared user exception IDL:FenteRen/SomeNewError:1.0", and the cause is the same UnknownUserException as before.

Now take a system exception instead. If attributeOwnershipReleaseResponse loses its connection and env().exception() holds an org.omg.CORBA.COMM_FAILURE, today unexpected returns that COMM_FAILURE unchanged and the method throws it. The new lines do the same, because the RuntimeException check runs before any message is built and the operation name goes unused on that path. No return-value extraction happens either way, since the throw comes before the return.

There are a few edge cases. An UnknownUserException whose except field is null would make type() throw a NullPointerException. The pattern guard uuex.except != null sends such an exception to the fallback string instead. A checked exception that is not an UnknownUserException, which the ORB might record for some unusual reply, also gets the fallback. Its message gains the operation prefix but otherwise keeps the text it had. Request.operation() returns the name the Request was created with, so it is not null here.

Three comments have to change with the code. The long comment before the throw in the first operation explains why the throw keyword is written; it should now also say that the operation name is passed so the wrapped exception can name the failing call. The Javadoc on unexpected uses the unmatched UnknownUserException as its example, so it should also say that the UNKNOWN message names the operation and the repository ID. The inline comment in unexpected says the message is the wrapped exception's toString(), which is no longer true, so it must point to the new helper. The class header only says leftovers are handed to unexpected, which is still accurate.

Because unexpected is private and static, nothing outside the class calls it, so changing its signature affects only this file. The public method signatures, throws clauses, operation-name strings, argument order and registered TypeCodes all stay as they are, so nothing on the wire changes. OwnershipManagerInterfaceHelper still constructs the stub with a delegate, and that constructor is untouched.

For tests, a stub backed by a fake Delegate, or a fake Request returned from _request, can record an UnknownUserException whose Any carries a TypeCode none of the branches know. The test should check that the thrown exception is an org.omg.CORBA.UNKNOWN. Its message should start with the operation name and contain the TypeCode's repository ID, and getCause() should return the original UnknownUserException. A second case should record a system exception such as COMM_FAILURE and assert that the very same instance is thrown. That pins down that system exceptions are not wrapped or renamed. A third case can use a TypeCode whose id() throws BadKind and check that the message falls back to the operation name plus the exception's toString(). Running one such case against a void operation and one against a value-returning operation covers both shapes of method, since the call site sits in a different spot relative to the return in each.

@@ -174,9 +174,10 @@
                 }
             }
             // Reached for system exceptions and for a user exception whose TypeCode matched no
-            // branch. Because unexpected returns its result rather than throwing it, writing throw
-            // here lets the compiler see that this path never falls through to the return.
-            throw unexpected(_exception);
+            // branch. The operation name travels along so that a wrapped exception says which
+            // call failed. Because unexpected returns its result rather than throwing it, writing
+            // throw here lets the compiler see that this path never falls through to the return.
+            throw unexpected(_request.operation(), _exception);
         }
         return;
     }
@@ -253,7 +254,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         return;
     }
@@ -325,7 +326,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         // Reached only when no exception was recorded, so a failed call never gets to this
         // decoding step. The helper converts the result Any back into the handle array.
@@ -396,7 +397,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         return;
     }
@@ -462,7 +463,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         return;
     }
@@ -527,7 +528,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         // Decoding happens only after the exception checks, so the _Boolean is extracted solely
         // from a call that completed without a recorded exception.
@@ -597,7 +598,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         return;
     }
@@ -654,7 +655,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         return;
     }
@@ -716,7 +717,7 @@
                     throw SaveInProgressHelper.extract(uuex.except);
                 }
             }
-            throw unexpected(_exception);
+            throw unexpected(_request.operation(), _exception);
         }
         return;
     }
@@ -725,19 +726,37 @@
      * Converts anything that is not a declared user exception into an unchecked exception, so the
      * public methods can keep their fixed throws clauses. For example, an UnknownUserException
      * carrying a TypeCode that matched no branch is a checked exception and is wrapped in CORBA
-     * UNKNOWN.
-     */
-    private static RuntimeException unexpected(java.lang.Exception e) {
+     * UNKNOWN, whose message names the operation and the repository ID of the exception that
+     * arrived.
+     */
+    private static RuntimeException unexpected(String operation, java.lang.Exception e) {
         // CORBA system exceptions already extend RuntimeException, so returning the original keeps
         // its concrete class and lets callers catch a specific system exception type.
         if (e instanceof RuntimeException re) {
             return re;
         }
-        // The message is the wrapped exception's toString(), and initCause records the whole
-        // exception as the cause so its type and stack trace remain available to the caller.
-        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(e.toString());
+        // The message comes from describeUnexpected, and initCause records the whole exception as
+        // the cause so its type and stack trace remain available to the caller.
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+                describeUnexpected(operation, e));
         unknown.initCause(e);
         return unknown;
     }
 
+    /**
+     * Builds the UNKNOWN message for a checked exception that no branch handled. For an
+     * UnknownUserException the repository ID from its Any is shown, since that identifies the
+     * exception the server raised; otherwise the wrapped exception's toString() is used.
+     */
+    private static String describeUnexpected(String operation, java.lang.Exception e) {
+        if (e instanceof org.omg.CORBA.UnknownUserException uuex && uuex.except != null) {
+            try {
+                return operation + ": undeclared user exception " + uuex.except.type().id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+                // A TypeCode without a repository ID falls back to the generic form below.
+            }
+        }
+        return operation + ": " + e.toString();
+    }
+
 }
